Long log messages are cut off today. Logcat stores each entry up to a fixed size, roughly 4 KB, and drops the rest without any sign. Some messages get long: a cache task logs the whole payload it sends, and text in Chinese takes three bytes per character. Every level method hands the full formatted string to the Android log in one call, so the end of such a message is lost. Long messages should arrive complete, as clearly numbered parts in order. Short messages and the formatted text itself must stay exactly as they are.

Each level method (info, debug, warn, error and errorWithThrowable) checks enabled, builds the text with formatMessage and makes a single call to Log.i, Log.d, Log.w or Log.e. That text is the "[thread-id] Class.method: " header followed by the formatted message, and nothing limits its length. Logcat keeps only a bounded amount per entry, probably about 4 KB, so anything longer is clipped at the end. The callers of this logger make this a real risk. The cache task logs `new String(data)` for whatever it sends, and the scan manager logs whole info objects through %s, which can be long.

The split belongs after formatting, so formatMessage stays as it is. It is public, and its output format is what anyone reading the log already expects. The stack walk in it depends on depth, since index 2 is assumed to be the caller. That means formatMessage must still be called directly from each level method. If a helper called it, the reported caller would shift by one frame. So each level method keeps calling formatMessage and passes the result, with its priority, to a new private write method. The priorities are Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. For a message that fits in one part, Log.println(priority, TAG, msg) does the same as the dedicated Log.i and related methods, so short messages produce the same entries as today.

The limit is on bytes but a Java string is counted in chars. A bound close to 4000 characters would still overflow once the text is mostly CJK. I set the chunk size at 1000 characters. Even at three UTF-8 bytes per char that stays well under the limit, and the "(i/n) " prefix adds only a few ASCII bytes. I record the reason in a comment next to the constant.

Where to cut also matters. Many payloads and toString results are spread over several lines. If a line break exists in the second half of the current window, I cut there and drop that single '\n', so the lines stay whole. Otherwise I cut hard at the limit. A hard cut must not split a surrogate pair, so if the last char of the window is a high surrogate I end the part one char earlier. Both branches always move forward: a newline cut ends at or after start + 500, and a surrogate step-back ends at start + 999. The loop runs as a do-while so that an empty string still gives one empty entry instead of none. formatMessage never returns an empty string, but the helper should not rely on that.

I collect the parts first so each can carry "(i/n)". When there is only one part I log it without any prefix, which keeps the common case byte-identical. Only the first part holds the thread and caller header. I considered repeating the header on every part, but that would mean either rebuilding it outside formatMessage or parsing it back out of the string. The numbering and the ordered, adjacent entries are enough to put a message back together.

errorWithThrowable needs one decision. The throwable goes with the last part through Log.e(TAG, part, tr), so the stack trace still follows the end of the message. For a short message this is the same call it makes today. Only the error path ever passes a throwable, so using Log.e there does not conflict with the priority argument. I note this in the helper's comment.

Two examples. Take a 2600-character ASCII message without newlines, header included. Today this is one Log.d of 2600 chars, which fits. With the new code it becomes three entries, "(1/3) " plus the first 1000 chars, "(2/3) " plus the next 1000, and "(3/3) " plus the last 600, all still complete. Now take a 1500-character Chinese message, about 4500 bytes. Today logcat drops its tail. With the new code it arrives as "(1/2)" with 1000 chars and "(2/2)" with 500. A 120-character message is logged exactly as before, with no prefix.

A test, probably with Robolectric's shadow log, should check several things. A message of exactly 1000 chars stays a single unprefixed entry, and 1001 chars gives two parts. A newline at or after position 500 in the window is used as the cut and is not printed. A surrogate pair that straddles position 1000 stays intact. With errorWithThrowable the throwable is attached only to the final part. The caller name in the header must still read as the calling class and method.

@@ -6,6 +6,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger2 {
@@ -14,28 +16,34 @@
      * Off by default, so every logging method does nothing until this is set.
      */
     public static boolean enabled = false;
+    /**
+     * Longest piece of text handed to the Android log in one call. Logcat drops whatever goes past
+     * its per-entry limit of roughly 4 KB, and this bound stays under it even when every character
+     * takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void info(String format, Object... args) {
         if (enabled) {
-            Log.i(TAG, formatMessage(format, args));
+            write(Log.INFO, formatMessage(format, args), null);
         }
     }
 
     public static void debug(String format, Object... args) {
         if (enabled) {
-            Log.d(TAG, formatMessage(format, args));
+            write(Log.DEBUG, formatMessage(format, args), null);
         }
     }
 
     public static void warn(String format, Object... args) {
         if (enabled) {
-            Log.w(TAG, formatMessage(format, args));
+            write(Log.WARN, formatMessage(format, args), null);
         }
     }
 
     public static void error(String format, Object... args) {
         if (enabled) {
-            Log.e(TAG, formatMessage(format, args));
+            write(Log.ERROR, formatMessage(format, args), null);
         }
     }
 
@@ -65,7 +73,43 @@
 
     public static void errorWithThrowable(Throwable tr, String format, Object... args) {
         if (enabled) {
-            Log.e(TAG, formatMessage(format, args), tr);
+            write(Log.ERROR, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
+     * Sends a formatted message to the log. A message longer than MAX_CHUNK_LENGTH is split into
+     * parts numbered like "(1/3) ", cutting at a line break in the second half of a part when there
+     * is one and never between the two halves of a surrogate pair. A throwable is attached, at
+     * error level, to the last part only.
+     */
+    private static void write(int priority, String message, Throwable tr) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.size() == 1 ? parts.get(i)
+                    : String.format(Locale.US, "(%d/%d) %s", i + 1, parts.size(), parts.get(i));
+            if (tr != null && i == parts.size() - 1) {
+                Log.e(TAG, part, tr);
+            } else {
+                Log.println(priority, TAG, part);
+            }
         }
     }
 
